Writing bytes that do not start or end on a block boundary costs far more reader traffic than it should. The write checks the UID once, and then each boundary fill checks it again, so one write can query the tag up to three times. When the range starts and ends inside the same block, that block is also read twice.

An unaligned write should check the UID once and read each partial boundary block at most once. It should write exactly the same blocks with the same contents, return the same results and throw the same exceptions as today.

Today `writeBytes` starts with its own ROC read and UID comparison. Whenever `_from` is not a multiple of `tp._iblocklength`, it calls `readBytes` for the stored bytes between the block start and `_from`. When the widened length is still not a multiple of the block length, it calls `readBytes` a second time for the bytes that follow the data. `readBytes` is the public entry point, so each of those calls begins with `readROC` and the full UID loop again. Only after that does it work out the block index and read whole blocks with `readBlock64`.

Take a block length of 4, `_from` 10 and 5 data bytes. The present code sends one ROC for the write itself. The head fill then sends a second ROC and reads the block holding addresses 8 to 11. The tail fill sends a third ROC and reads the block holding addresses 12 to 15. The write of two blocks follows. That makes three ROC commands where one would do.

Now take `_from` 9 with 2 data bytes. The head fill reads addresses 8 to 11 to keep one byte. The tail fill calls `readBytes` at address 11 for one byte, which reads the same block again. So this case costs three ROC commands and two reads of the same block before a single block write.

The cause is that the block loop only exists inside `readBytes`, behind the UID check. The fix is to split `readBytes` into two parts: a private UID check, and a private range reader that takes an already built `TagParameters` and does no ROC. `readBytes` keeps its signature and behaviour. It still allocates `data` before touching the tag, so a negative length still fails first. It then calls the UID check and builds the layout from `GlobalParameters.mTagType`, which the successful ROC has just set. Last, it hands the buffer to the range reader. The block loop keeps its body. Only its failure path changes: it reports false instead of returning null, and `readBytes` turns that back into null. Passing the buffer in, rather than letting the reader allocate it, keeps that order of failures.

The range reader fills exactly `data.length` bytes whatever length the tag's blocks come back with, because the loop keeps reading until `j` reaches the length. Reading one whole boundary block is therefore just a range read of `tp._iblocklength` bytes from the block-aligned address.

In `writeBytes` I first widen the range arithmetically. `skip` is `_from % tp._iblocklength`, `startfrom` is `_from - skip`, and `end` is `skip + _length`. If `end` is not already a multiple of the block length, the new length is rounded up with the same `(n/len+1)*len` form the code uses today. A buffer of that size is created. If `skip` is positive, the first block is read once and its first `skip` bytes are copied in. If `end` is below the rounded length, the last block supplies the bytes from `end` to the end of the buffer. When that last block starts at relative position 0 and the first block was already read, it is the same block and I reuse that buffer instead of reading it again. Then the caller's data is copied in at `skip`, `_data` and `_from` are replaced, and the existing write loop runs unchanged.

I considered keeping the `readBytes` calls and only skipping the ROC through a flag. That would still read the shared block twice in the one-block case, and a flag would leak into the public method. I also considered reading the boundary blocks directly with `readBlock64` and copying from the raw answer. That would assume each answer is exactly one block long, which the range reader does not need to assume, so reusing the range reader is the safer choice.

Under the new lines, the first example gives `skip` 2, `startfrom` 8, `end` 7 and a rounded length of 8. The first block read covers addresses 8 to 11 and its first two bytes are kept. The last block starts at relative position 4, so it is read separately from address 12, and the byte at relative position 3 (address 15) lands at position 7. The data fills positions 2 to 6. The loop then writes two blocks from block number 8/4 plus the offset. That is the same as before, but with one ROC.

The second example gives `skip` 1, `end` 3 and a rounded length of 4. The last block starts at 0, so the first buffer is reused: byte 0 and byte 3 come from one read, and the data fills positions 1 and 2. One ROC, one block read and one block write.

Edge cases follow from the arithmetic. With an aligned `_from` and empty data, `end` is 0 and 0 is a multiple of the block length, so nothing is read or written and the result is true, as today. With an unaligned `_from` and empty data, `end` equals `skip` and the rounded length is one block. The first block is read, the last block reuses it, and the unchanged block is written back. Today the same block is written, after two more ROC commands and two reads. With an aligned start and a partial end, `first` stays null, so the last block is read from `startfrom` plus its relative start. That is the block the old tail call to `readBytes` reached.

The lock check still comes first, and `_data.length` is still taken before the tag is touched, so a null array fails in the same place. A mismatching UID still throws `WrongParameterException("Wrong UID")`, and a 0x24 answer to the ROC still returns false. A 0x24 answer to a boundary block read returns false before anything is written, as the null checks after `readBytes` did. A 0x24 answer during writing still leaves earlier blocks written.

What a caller can notice is only the traffic. An unaligned write sends one ROC instead of up to three and reads a shared boundary block once. Since the tag is no longer queried again in the middle of a write, a ROC answer that changes between calls can no longer abort it halfway.

Comments need care. The comment in the block loop about a failed read discarding everything now has to say that the loop reports failure and the caller drops the buffer. The note about a zero `_length` returning an empty array belongs to `readBytes` and no longer describes the reader, so it should say the buffer stays empty. The UID comments move into the new helper. The `writeBytes` documentation should state that the UID is checked once and when false is returned.

A test should pin down the exact command sequence with a scripted interface. For block length 4 and a write at address 10 of 5 bytes, it should expect one ROC, one read at the block for address 8, one read at the block for address 12 and two writes. The written contents should keep old bytes 8, 9 and 15. For a write at address 9 of 2 bytes, it should expect exactly one block read and one block write. `readBytes` should still return identical data and still return an empty array for length 0.

@@ -299,19 +299,58 @@
 	public static byte[] readBytes(CommunicationInterface _comm, final byte[] _UID, int _from, int _length) throws MssException{
 		byte[] data = new byte[_length];
 		
+		// The UID check also sets GlobalParameters.mTagType before TagParameters is built below.
+		// A null ROC answer returns null without reading.
+		if(!checkUID(_comm, _UID))
+			return null;
+		
+		// get memory layout
+		TagParameters tp = new TagParameters(GlobalParameters.mTagType);
+		
+		// A zero _length still reads one block and returns an empty array.
+		if(!readRange(_comm, tp, _from, data))
+			return null;
+		return data;
+	}
+	
+	
+	/**
+	 * Read ROC and compare it with the expected UID
+	 * 
+	 * @param _comm, communication interface
+	 * @param _UID, UID of transponder
+	 * @return true, if the UID matches,
+	 * 		   false, on result 0x24 for the ROC.
+	 * @throws MssException
+	 */
+	private static boolean checkUID(CommunicationInterface _comm, final byte[] _UID) throws MssException {
+		
 		// readROC runs first so the UID can be compared, and so GlobalParameters.mTagType is set
-		// before TagParameters is built below. A null ROC answer returns null without reading. A
-		// UID that differs in length or in any byte throws.
+		// before the memory layout is read. A UID that differs in length or in any byte throws.
 		byte[] cUID = readROC(_comm);
-		if(cUID==null) return null;
+		if(cUID==null) return false;
 		if(_UID.length!=cUID.length)
 			throw new WrongParameterException("Wrong UID");
 		for(int i=0; i<_UID.length; i++)
 			if(_UID[i]!=cUID[i])
 				throw new WrongParameterException("Wrong UID");
-		
-		// get memory layout
-		TagParameters tp = new TagParameters(GlobalParameters.mTagType);
+		return true;
+	}
+	
+	
+	/**
+	 * Read a byte range without checking the UID
+	 * 
+	 * @param _comm, communication interface
+	 * @param tp, memory layout of the tag
+	 * @param _from, byte address
+	 * @param data, buffer filled with data.length bytes starting at _from
+	 * @return true, if all blocks were read,
+	 * 		   false, on result 0x24 for any block.
+	 * @throws MssException
+	 */
+	private static boolean readRange(CommunicationInterface _comm, TagParameters tp, int _from, byte[] data) throws MssException {
+		int _length = data.length;
 		
 		int tmp;
 		int skip;
@@ -336,12 +375,12 @@
 		
 		// Whole blocks are read until _length bytes are collected, and the first skip bytes of the
 		// first block are dropped. j keeps counting past _length inside the last block, which only
-		// ends the loop. A zero _length still reads one block and returns an empty array.
+		// ends the loop. A zero _length still reads one block and leaves data empty.
 		do {
 			byte[] block = readBlock64(_comm, _from);
-			// A single failed block read discards everything read so far.
+			// A single failed block read ends the range, and the caller drops what was read so far.
 			if(block==null) {
-				return null;
+				return false;
 			}
 			for(tmp=0; tmp<block.length; tmp++)
 			{
@@ -357,7 +396,7 @@
 			_from++;
 		} while(j<_length);
 		
-		return data;
+		return true;
 	}
 
 	
@@ -369,7 +408,11 @@
 	 * @param _from, byte address
 	 * @param _data, data to write into iID-L
 	 * @param lock, not supported, must be false
-	 * @return true, if all blocks were written
+	 * The UID is checked once, and each partial block at the start or end of the range is read
+	 * at most once before the whole blocks are written.
+	 * 
+	 * @return true, if all blocks were written,
+	 * 		   false, on result 0x24 for the ROC, a block read or a block write.
 	 * @throws MssException
 	 */
 	public static boolean writeBytes(CommunicationInterface _comm, final byte[] _UID, int _from, byte[] _data, boolean lock) throws MssException {
@@ -380,52 +423,57 @@
 		
 		int _length = _data.length;
 		
-		// Same UID check as in readBytes. This call also sets the tag type used for the layout
-		// below.
-		byte[] cUID = readROC(_comm);
-		if(cUID==null) return false;
-		if(_UID.length!=cUID.length)
-			throw new WrongParameterException("Wrong UID");
-		for(int i=0; i<_UID.length; i++)
-			if(_UID[i]!=cUID[i])
-				throw new WrongParameterException("Wrong UID");
+		// Same UID check as in readBytes, done only once for the whole write. This call also sets
+		// the tag type used for the layout below.
+		if(!checkUID(_comm, _UID))
+			return false;
 		
 		int tmp;
 		// get memory layout
 		TagParameters tp = new TagParameters(GlobalParameters.mTagType);
 		
+		// The range is widened to whole blocks: skip is the number of stored bytes in front of
+		// _from, and _length becomes the rounded-up length counted from the block start. With a
+		// block length of 4, _from 10 and 5 data bytes: startfrom is 8, skip is 2, the data ends
+		// at relative position 7 and 8 bytes are written.
+		int skip = _from%tp._iblocklength;
+		int startfrom = _from-skip;
+		int end = skip+_length;
+		_length = end;
+		if(_length%tp._iblocklength!=0)
+			_length = (_length/tp._iblocklength+1)*tp._iblocklength;
+		byte[] newdata = new byte[_length];
+		byte[] first = null;
+		
 		// read block if not aligned
-		if(_from%tp._iblocklength!=0) {
-			// The bytes already stored between the block start and _from are put in front of the
-			// data, so only whole blocks are written. Each readBytes call repeats the ROC and UID
-			// check. With a block length of 4, _from 10 and 5 data bytes: startfrom is 8, 2 old
-			// bytes are read, and the data grows to 7 bytes starting at 8.
-			int startfrom = _from/tp._iblocklength*tp._iblocklength;
-			byte[] old = readBytes(_comm,_UID, startfrom, _from-startfrom);
-			if(old == null) return false;
-			byte[] newdata = new byte[_length+old.length];
-			System.arraycopy(old, 0, newdata, 0, old.length);
-			System.arraycopy(_data, 0, newdata, old.length, _data.length);
-			
-			_length = newdata.length;
-			_data = newdata;
-			_from = startfrom;
+		if(skip>0) {
+			// The first block is read once, and its bytes between the block start and _from are
+			// kept in front of the data. Continuing the example: addresses 8 to 11 are read and
+			// the bytes at 8 and 9 are kept.
+			first = new byte[tp._iblocklength];
+			if(!readRange(_comm, tp, startfrom, first)) return false;
+			System.arraycopy(first, 0, newdata, 0, skip);
 		}
 		
 		// read bytes if not multiple of blocksize
-		if(_length%tp._iblocklength!=0) {
-			// The length is rounded up to whole blocks, and the stored bytes that follow the data
-			// are appended. Continuing the example: 7 bytes become 8, one old byte is read from
-			// address 15, and blocks 2 and 3 plus the offset are written.
-			int newlength = (_length/tp._iblocklength+1)*tp._iblocklength;
-			byte[] old = readBytes(_comm, _UID, _from+_length, newlength-_length);
-			if(old == null) return false;
-			byte[] newdata =  new byte[newlength];
-			System.arraycopy(_data, 0, newdata, 0, _data.length);
-			System.arraycopy(old, 0, newdata, _data.length, old.length);
-			_data = newdata;
-			_length = newlength;
+		if(end<_length) {
+			// The last block supplies the stored bytes that follow the data. If it is the first
+			// block and that was already read, it is not read again. Continuing the example:
+			// addresses 12 to 15 are read, the byte at 15 is kept, and blocks 2 and 3 plus the
+			// offset are written.
+			int laststart = _length-tp._iblocklength;
+			byte[] last;
+			if(first!=null && laststart==0) {
+				last = first;
+			} else {
+				last = new byte[tp._iblocklength];
+				if(!readRange(_comm, tp, startfrom+laststart, last)) return false;
+			}
+			System.arraycopy(last, end-laststart, newdata, end, _length-end);
 		}
+		System.arraycopy(_data, 0, newdata, skip, _data.length);
+		_data = newdata;
+		_from = startfrom;
 		
 		// write blocks
 		int i = 0;
